When one of the password change tests fails, the report says too little about what went wrong. A confirmation dialog that never appears ends in a bare exception, a login tip that never shows looks like a wrong text, and a missing refusal prints the screen without saying which refusal was expected. The refused change is also said to leave the page open, yet nothing confirms that at that point. Each of these failures should state what was expected and what was in front instead, and a hidden login tip or a closed change page should count as a failure.

These tests wait for something on screen and then act on it or compare it, and the weak spot is the step between the two. Where a wait runs out, the following line carries on as if it had succeeded, so the failure surfaces as something other than its cause. I want each expectation checked where it is made, with a message that says what was expected and which page was in front.

The login refusal is the clearest case. The tip view is looked up, runUntil waits up to 20000 ms for it to turn visible, and then only the text is compared. The comment claims that the assert tells a missing tip from a wrong text, but assertEquals has no message and never looks at visibility. By that same comment the wait simply ends after 20 s, so a tip that stays hidden reaches the comparison. If its text is empty, the report is an expected string against an empty one. If the text is already right while the view is hidden, the comparison passes, although the user sees nothing.

So I assert visibility first and compare the text second, each with its own message. Take newuser with the old password and suppose the tip never shows. Today the outcome is a string mismatch, or a pass when the hidden text happens to match. With the new check it is a failure beginning "No error tip for the login of newuser", followed by the simple name of the page in front and its text. If the old password is wrongly accepted, that part probably names the main page, which is the most useful thing to know. I put the user in the message and leave the password out, since the user and the calling line identify the attempt.

The forced change has the same shape. After waiting for a CustomAlertDialog, the code fetches the latest dialog again and calls findViewById and performClick in one chain. If no dialog came up at all, getLatestDialog gives null and the test dies with a NullPointerException that mentions neither the dialog nor the page. If a different dialog is the latest, the lookup of the yes button probably finds nothing and ends the same way. I read the dialog once into a local, assert its type, and only then press yes. For the null case the message says the latest dialog is null, and for another dialog it gives that class name. That local needs the Dialog import.

On the account page, both refusals pass host.screen() as the whole assertion message. That shows what is there but not what was sought. With the all-digit 12345678, a missing text gives a dump of the screen and leaves the reader to work back from the line number to the string resource. The new message begins "No refusal" with the expected text in quotes, says it was for a too weak new password, and then gives the page and its text. The repeat ending in ac instead of ab gets the same treatment under the word mismatched.

The comment above the first of those checks also says the page stays open so that the next fill runs on it. Nothing confirms this on the spot; if the page closed, the next fill would presumably stumble over a missing input and point at the wrong step. I therefore check that the current activity is still a PasswordChangeActivity, right after the text. Both refusals share these two checks, so they belong in one helper taking a short description and the string resource. The check is immediate, so it would not catch a page that closes some time later, but the text check is just as immediate today and I see no reason to add a delay.

I considered putting the messages into the waits themselves, so that every wait in the suite would explain its own timeout. That lives in the shared host, which other tests probably rely on, and changing how it ends a wait could alter their behaviour. The knowledge of which dialog, tip or refusal is meant belongs to these scenarios anyway. A small method that describes the page in front is enough here, built from host.current() and host.screen(), both of which these tests call already.

The messages are built even when a check passes, which costs an extra reading of the screen per check. The account page asserts already do that with host.screen(), so I accept it rather than wrap each check in a condition. Timeouts, passwords typed and the order of steps stay as they are, and the existing text comparisons remain as strict as before.

Since these are tests, what needs pinning down is that each new check can really fail. Temporarily expecting the wrong string resource, or pointing the dialog check at another class, should produce a message that can be understood without opening the source. It also has to be confirmed by a run that the tip and the change page satisfy the two stricter conditions in the healthy case; the comments say they do. The comment on the tip and the description at the top need to follow, so that they describe the checks that are actually made.

@@ -2,13 +2,15 @@
  * Robolectric tests of password changes: one forced at first login, one chosen on the account
  * page. Each ends with a fresh login to show which password now gets in. fill types the old, new
  * and repeated passwords and presses confirm. assertLoginRefused logs in and waits for the login
- * page's error tip before comparing its text.
+ * page's error tip before comparing its text. assertChangeRefused checks that the change page gives
+ * the reason and stays open. Failed checks name the page in front and what it shows.
  */
 package hik.business.pbg.portal.view.setting.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,37 @@
         click(R.id.btn_confirm);
     }
 
+    // Ends the message of a failed check: which page is in front, and its text.
+    private String pageInFront() {
+        return "; page " + host.current().getClass().getSimpleName() + " shows: " + host.screen();
+    }
+
+    // kind says in the failure message what is wrong with the new password, reason is the text the
+    // page must give for it.
+    private void assertChangeRefused(String kind, int reason) {
+        String expected = host.current().getString(reason);
+        assertTrue(
+                "No refusal \"" + expected + "\" for a " + kind + " new password" + pageInFront(),
+                host.screen().contains(expected));
+        assertTrue(
+                "The change page closed on a " + kind + " new password" + pageInFront(),
+                host.current() instanceof PasswordChangeActivity);
+    }
+
     private void assertLoginRefused(String user, String password) {
         logIn(user, password);
         // The tip view is looked up once; the wait then ends as soon as it turns visible, or after
-        // 20 s, and the assert tells a missing tip from a wrong text.
+        // 20 s. The first assert catches a tip that never showed, even if its hidden text is right;
+        // the second catches a wrong text.
         TextView tips = host.current().findViewById(R.id.tv_msg_tips);
         host.runUntil(() -> tips.getVisibility() == View.VISIBLE, 20000);
-        assertEquals(host.current().getString(R.string.pbg_portal_error_user_password), tips.getText().toString());
+        assertTrue(
+                "No error tip for the login of " + user + pageInFront(),
+                tips.getVisibility() == View.VISIBLE);
+        assertEquals(
+                "Wrong error tip for the login of " + user,
+                host.current().getString(R.string.pbg_portal_error_user_password),
+                tips.getText().toString());
     }
 
     @Test
@@ -48,7 +74,12 @@
         // The account's initial password brings up a confirmation dialog, whose yes button opens
         // the change page.
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog, 20000);
-        ShadowDialog.getLatestDialog().findViewById(hik.business.ga.common.R.id.yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(
+                "No confirmation dialog for the initial password, the latest dialog is "
+                        + (dialog == null ? null : dialog.getClass().getName()) + pageInFront(),
+                dialog instanceof CustomAlertDialog);
+        dialog.findViewById(hik.business.ga.common.R.id.yes).performClick();
         waitFor(PasswordChangeActivity.class);
         fill("Init@1234", "Forest#2026ab", "Forest#2026ab");
         waitFor(LoginActivity.class);
@@ -73,10 +104,10 @@
         // An all-digit new password is refused as unsafe, and the page stays open, so the next
         // fill runs on it.
         fill("Admin@12345", "12345678", "12345678");
-        assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.pbg_portal_new_password_unsafe)));
+        assertChangeRefused("too weak", R.string.pbg_portal_new_password_unsafe);
         // The repeat differs from the new password only in its last character.
         fill("Admin@12345", "Forest#2026ab", "Forest#2026ac");
-        assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.pbg_portal_change_pswd_new_pswd_not_same)));
+        assertChangeRefused("mismatched", R.string.pbg_portal_change_pswd_new_pswd_not_same);
         // Only this third fill passes both checks and, as in the forced case, returns to the login
         // page.
         fill("Admin@12345", "Forest#2026ab", "Forest#2026ab");
